If the user leaves the screen, or it is recreated, while the promoted app list is being refreshed after an install change, the refresh is cancelled and never repeated. The old list then comes back as if it were current. An interrupted refresh should be made good when the screen next starts, including after recreation. A list whose refresh has completed should still be shown without a new request.

The only question onStart asks is whether mDiscoverApps is empty. An empty list leads to loadDiscoverApps, and anything else is replayed through onDiscoverResult. That works for a first load that gets cut off, because the list is still empty. It fails for a reload, which the comment in onStart says install changes trigger between start and stop. During a reload the previous list is still in the field, and onStop cancels the running request, so the next onStart sees a non-empty list and treats it as good. The cancelled reload leaves no trace that onStart looks at.

Take a list of five apps with a reload running when the fragment stops. Today the size is 5 at the next start, so the five old entries are replayed and no request goes out. With the new condition the size is still 5, but mServiceFuture.isCancelled() is true, so loadDiscoverApps runs. If the reload has completed before the stop, cancelling has no effect, isCancelled() is false and isDone() is true, and the list is replayed as it is now.

Recreation needs its own answer, because the new instance has no future to ask and gets only what onSaveInstanceState wrote. That callback can come before or after onStop depending on the platform version, so the request may be still running or already cancelled when the state is saved. The check therefore has to accept both states: cancelled, or not yet done. When it holds, I save an empty DiscoverAppList under the existing key, and the recreated fragment's onStart takes its ordinary path for an empty list. The field itself keeps its entries, so an instance that survives the save loses nothing.

I prefer asking the future over keeping a separate flag that is cleared in onDiscoverResult. DiscoverPageFragment and DiscoverSectionFragment both override that method, and a flag would depend on every override calling the base version. A second saved key for a pending reload would keep the old entries available, but it also needs another field to carry the value until onStart. The cost of the empty list is visible: after recreation in the middle of a reload, the old entries are not there to show until the new request answers, and if that request fails they stay absent. I accept that, since those entries are the ones the reload was meant to replace. A reload that ends in failure probably counts as done, so it is not retried on the next start, just as today.

A test should pin down a stop during a reload followed by a start, expecting one new request and no replay of the old list. It should also cover saving state both before and after onStop with a reload under way, expecting an empty saved list, and a completed request, expecting the full list to be saved and replayed. Whether the future that DiscoverManager returns honours the usual isCancelled and isDone contract still has to be checked, since the whole decision rests on it.

@@ -47,7 +47,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(ARGS_APP_LIST, mDiscoverApps);
+        // A list whose reload is unfinished is out of date. An empty one is saved in its place, so
+        // that onStart of the recreated fragment requests the list again.
+        outState.putParcelable(ARGS_APP_LIST,
+                isRequestUnfinished() ? new DiscoverAppList() : mDiscoverApps);
+    }
+
+    /**
+     * Tells whether the newest request is still running or was cancelled before it completed. State
+     * can be saved before or after onStop, so both cases count.
+     */
+    private boolean isRequestUnfinished() {
+        if (mServiceFuture == null)
+            return false;
+
+        return mServiceFuture.isCancelled() || !mServiceFuture.isDone();
     }
 
     @Override
@@ -59,7 +73,9 @@
         // changes trigger reloads only between those two calls.
         mAppInstallChangeHelper.onStart(getActivity(), this);
 
-        if (mDiscoverApps.size() == 0) {
+        // A cached list is replayed only if the last request ran to its end. If onStop cut a reload
+        // short, the cached list is the one that reload was meant to replace.
+        if (mDiscoverApps.size() == 0 || isRequestUnfinished()) {
             loadDiscoverApps();
         } else {
             onDiscoverResult(mDiscoverApps);
@@ -69,7 +85,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels any in-flight request before the helper is unregistered.
+        // Cancels any in-flight request before the helper is unregistered. The future is kept, so
+        // the next onStart can tell that the request was cut short and repeat it.
         if (mServiceFuture != null)
             mServiceFuture.cancel(true);
         mAppInstallChangeHelper.onStop(getActivity());
